The playlist screen only lets a user start playback by tapping a single song, so the playlist always plays in stored order from that song onward. A shuffle option is wanted: the toolbar's overflow menu should offer a way to play the whole playlist in random order with one action. Choosing it again should give a fresh order. Tapping a song afterwards must still play exactly the song tapped. When the playlist is empty, the option should not be offered, since there is nothing to shuffle.

Today the only way into playback is the ItemClickHelper callback. It builds a queue key from the playlist id, marks the queue as online, and rebuilds AppSettings.recentSongs from songs when another list owns the queue or the queue lacks any of these songs. Then it stores the tapped position in AppSettings.selectedIndex and sends ACTION_PLAY to PlayerService. The menu handling knows only android.R.id.home, so the toolbar offers nothing beyond the up arrow.

A shuffle action needs the same queue steps: set the online flag, replace the queue, set the key and isFirstLaunch, store an index, start the service. Copying those steps a second time would leave two places to keep in step with PlayerService. So I move the lambda body into one private method that takes the key, the song list, the position and a rebuild flag. The tap callback then calls it with the playlist key, songs, the position and false. Because the added flag is tested first and is false for taps, the condition reduces to the present one and tapping behaves exactly as now.

The key matters more than it first seems. If shuffle reused "playlist-7" for a playlist with id 7, the queue would hold these same songs in another order. A later tap would then pass both halves of the check, the key being equal and containsAll true, so the shuffled queue would be kept. The tapped adapter position indexes the playlist order, not the shuffled one. So the shuffled queue gets its own key, "playlist-7-shuffle", and any tap after a shuffle finds a different key and rebuilds the ordered queue.

Take songs A, B and C in playlist 7. Now, tapping position 1 makes the queue [A, B, C] under "playlist-7" with index 1, so B plays. With the change, shuffle might give [C, A, B] under "playlist-7-shuffle" with index 0, and C plays from the start of the shuffled order. Tapping B at position 1 after that sees the key mismatch, rebuilds [A, B, C] under "playlist-7" and plays B. With a shared key it would have kept [C, A, B] and played A.

Shuffle itself should always rebuild, which is why the flag exists. Pressing shuffle twice gives the same key, and containsAll would be true, so without forcing a rebuild the second press would replay the first shuffled order. That goes against what a user expects from choosing shuffle again. Forcing the rebuild also sets isFirstLaunch, so PlayerService starts the first shuffled song afresh rather than resuming a current song with the same id. The shuffled copy is a new ArrayList built from songs and passed through Collections.shuffle, so songs keeps its order. That matters because tap positions index into it.

For the menu, I add the item in code with Menu.add inside onCreateOptionsMenu, using Menu.FIRST as its id. That way no separate menu resource is needed, and the id cannot be confused with android.R.id.home. The title is a plain literal. onOptionsItemSelected gains an else branch that starts the shuffle and returns true. The home branch and the final super call are left as they are.

The empty case needs care. The activity calls showEmptyState in two situations: at once when the playlist loads with no songs, and later when the adapter reports onEmpty after removals. I add a boolean field that showEmptyState sets, and it then calls invalidateOptionsMenu. onCreateOptionsMenu adds the item only while that field is false. In the first situation the menu probably has not been built yet when onCreate runs, so the invalidation is harmless and the first build already sees the flag. In the second the menu is rebuilt without the item. Nothing clears the flag again, which matches the screen: once the empty view replaces the list, nothing brings the list back.

When only some songs have been removed, shuffle plays from songs just as the tap queue does. The comment on the adapter says its positions still index songs, so I keep both actions built from the same list rather than inventing a different source for shuffle alone.

The comments move with the code. The note on how the queue key is formed stays next to the tap's key. The remarks about the online flag and isFirstLaunch go into the shared method, together with a doc comment that explains when the queue is kept. A short comment at the shuffle site says why its key differs.

A test should open the activity with a playlist of several songs and select the shuffle item. It should then check that queueKey ends with "-shuffle", that selectedIndex is 0, that recentSongs holds the same songs as the playlist, and that a play intent reached PlayerService. A second case should tap a position after shuffling and check that the queue returns to playlist order under the plain key. A third should open an empty playlist and confirm the menu has no shuffle item.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 import com.belritro.utils.SongDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the songs of one of the user's playlists; a song can be played or removed from it.
@@ -40,6 +42,9 @@
     private ArrayList<Song> songs;
     private Collection playlist;
     private ItemClickHelper songPlayer;
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    // Set once the empty view replaces the list, so the menu no longer offers shuffling.
+    private boolean isEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +56,7 @@
 
         songPlayer = new ItemClickHelper(this, (position, note) -> {
             // Identifies this playlist's queue: id 7 gives "playlist-7".
-            String key = "playlist-" + playlist.getId();
-            // Marks the queue as online, so PlayerService records played songs as recent.
-            AppSettings.isOnlineQueue = true;
-            // The queue is rebuilt when another list owns it or when it lacks any of these songs;
-            // otherwise it is kept, so tapping the current song can resume it.
-            if (!AppSettings.queueKey.equals(key) || !AppSettings.recentSongs.containsAll(songs)) {
-                AppSettings.recentSongs.clear();
-                AppSettings.recentSongs.addAll(songs);
-                AppSettings.queueKey = key;
-                // Makes PlayerService.play start the tapped song afresh instead of resuming a song
-                // that has the same id.
-                AppSettings.isFirstLaunch = true;
-            }
-            AppSettings.selectedIndex = position;
-            Intent serviceIntent = new Intent(this, PlayerService.class);
-            serviceIntent.setAction("action.ACTION_PLAY");
-            startService(serviceIntent);
+            startQueue("playlist-" + playlist.getId(), songs, position, false);
         });
         songPlayer.applyStatusBar(getWindow());
         songPlayer.applyNavBar(getWindow());
@@ -103,7 +92,39 @@
         }
     }
 
+    /**
+     * Makes the given songs the player queue under the given key and plays the song at position.
+     * The queue is rebuilt when rebuild is true, when another list owns it or when it lacks any of
+     * these songs; otherwise it is kept, so tapping the current song can resume it.
+     */
+    private void startQueue(String key, ArrayList<Song> queue, int position, boolean rebuild) {
+        // Marks the queue as online, so PlayerService records played songs as recent.
+        AppSettings.isOnlineQueue = true;
+        if (rebuild || !AppSettings.queueKey.equals(key) || !AppSettings.recentSongs.containsAll(queue)) {
+            AppSettings.recentSongs.clear();
+            AppSettings.recentSongs.addAll(queue);
+            AppSettings.queueKey = key;
+            // Makes PlayerService.play start the chosen song afresh instead of resuming a song
+            // that has the same id.
+            AppSettings.isFirstLaunch = true;
+        }
+        AppSettings.selectedIndex = position;
+        Intent serviceIntent = new Intent(this, PlayerService.class);
+        serviceIntent.setAction("action.ACTION_PLAY");
+        startService(serviceIntent);
+    }
+
+    private void shufflePlay() {
+        ArrayList<Song> shuffled = new ArrayList<>(songs);
+        Collections.shuffle(shuffled);
+        // A key of its own keeps a later tap, whose position indexes the playlist order, from
+        // reusing this shuffled queue; rebuilding gives a fresh order on every shuffle.
+        startQueue("playlist-" + playlist.getId() + "-shuffle", shuffled, 0, true);
+    }
+
     private void showEmptyState() {
+        isEmpty = true;
+        invalidateOptionsMenu();
         songList.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
         // Clears earlier views so repeated calls do not stack several empty messages.
@@ -116,9 +137,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shuffling needs songs, so an empty playlist offers no such item.
+        if (!isEmpty) {
+            menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle play");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getItemId() == MENU_SHUFFLE) {
+            shufflePlay();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
